When a mode change is recorded, nothing says which mode fired, what status it carried or which times were attached. A logger built with a DAO that does not fit its mode still fails only later, inside the background save, with a bare ClassCastException that does not point back to the instance that was set up wrong. I want recorded mode changes to be traceable in logcat on request. I also want a clear warning, at the moment the change is logged, whenever the writer's type does not suit the mode. Nothing else about saving or proto logging should change.

Today logModeChange goes straight into a switch on mode. Each branch launches a RecordSaveCoroutine on scheduler, builds a PowerPrefs message and hands it to eventLogger. The method writes nothing to the device log. When a DND, airplane or screen transition looks wrong in the saved rows or the anomaly events, nothing on the device shows what this class was asked to record, or when.

The second gap is the writer field. It is held as Object so the three constructor overloads can share it, and its own comment says RecordSaveCoroutine casts it by mode. A pair that does not match therefore fails only when the row is saved. The overloads fix the DAO's static type but not mode, so nothing stops something like a BatteryEventDao with mode 2. As far as I know, the factory that builds these pairs BatteryEventDao with 0 and ScreenEventDao with 2. So the danger is a future wiring slip, not a present bug. When such a slip happens, the exception is raised on scheduler after launch has already returned. The proto is still built and logged as if everything worked. The stack trace would point into the coroutine, not at the logger that carries the wrong DAO.

I keep the diagnostics inside logModeChange, ahead of the switch, so they run once for whichever branch follows. A debug line reports the mode, newStatus, setTime and eventTime. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone turns the tag up. The mismatch check runs just before the launch that would fail. When it trips, it logs a warning at Log.w that names the writer's actual class, the numeric mode and the DAO type that mode expects. The warning is not guarded because it only appears when something is truly wrong.

I could throw from the constructors instead and fail fast. That would change which exception callers see and when they see it, and the task asks only for diagnostics. Checking in the constructors would also mean touching all three overloads for the same result. Checking at logModeChange puts the warning right next to the failure it explains.

To keep the switches readable I add three small private helpers at the end of the class. One turns mode into a name for messages: "dnd" for 0 (matching zen_mode and dnd_on_event_key), "airplane" for 1 and "screen" for everything else. One returns the expected DAO's simple name. One checks writer with instanceof against BatteryEventDao, AirplaneEventDao or ScreenEventDao. All three use the same 0, 1, default layout as every other switch in the file, so values outside 0 and 1 fall to the screen branch here too. The TAG constant is "ModeStateLogger", which is well under the 23-character limit older Log.isLoggable versions enforce. The only new import is android.util.Log, which is part of the platform the file already uses.

Edge cases are mild. writer cannot be null at this point, because every constructor calls writer.getClass(), so writer.getClass().getName() in the warning is safe. A DAO whose runtime class is a generated subclass or implementation still passes instanceof against the declared type, so correct pairs never warn. The comment on writer is still true. I extend it so it mentions that logModeChange now warns before launching the save.

Take mode 0 with newStatus true, setTime 1000 and eventTime 1500. Today nothing reaches logcat, and the coroutine plus the BatteryTiming proto with bit 17 run as before. After the change, with debug enabled for the tag, logcat shows "logModeChange mode=dnd newStatus=true setTime=1000 eventTime=1500", and the same coroutine and proto follow. Now take a logger built with a ScreenEventDao and mode 0. Today the call returns normally and the save later dies with ClassCastException on scheduler. After the change, a warning first says the writer's class does not match mode 0, that BatteryEventDao was expected and that the row save will fail. The save still fails the same way afterward.

A test should build the logger with matching pairs for modes 0, 1 and 2 and confirm that no warning is logged and that the launched work and logged events are unchanged. It should build a BatteryEventDao with mode 2 and check for one warning per logModeChange call. It should also confirm that the debug line appears only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -26,7 +27,8 @@
     /**
      * Held as Object so three DAO types fit. RecordSaveCoroutine reads it and casts by mode (0
      * BatteryEventDao, 1 AirplaneEventDao, others ScreenEventDao), so a mismatched pair fails with
-     * ClassCastException when the row is saved.
+     * ClassCastException when the row is saved. logModeChange logs a warning naming the writer's
+     * class and the expected DAO before it launches that save.
      */
     public final Object writer;
     /**
@@ -98,6 +100,16 @@
      */
     @Override
     public final void logModeChange(boolean newStatus, long setTime, long eventTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logModeChange mode=" + modeName() + " newStatus=" + newStatus
+                    + " setTime=" + setTime + " eventTime=" + eventTime);
+        }
+        if (!writerMatchesMode()) {
+            // The save coroutine casts writer by mode and will throw ClassCastException on
+            // scheduler; record the mismatch here so the failure can be traced to this instance.
+            Log.w(TAG, "writer " + writer.getClass().getName() + " does not match mode " + mode
+                    + " (expected " + expectedWriterName() + "); the row save will fail");
+        }
         switch (mode) {
             case 0:
                 // launch returns at once; the row is saved on scheduler while this method goes on
@@ -261,5 +273,41 @@
         this.writer = writer;
     }
 
+    private static final String TAG = "ModeStateLogger";
+
+    /** Short name of the tracked mode for log messages; follows the branches of every switch. */
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "dnd";
+            case 1:
+                return "airplane";
+            default:
+                return "screen";
+        }
+    }
+
+    /** Simple name of the DAO type that RecordSaveCoroutine casts writer to for this mode. */
+    private String expectedWriterName() {
+        switch (mode) {
+            case 0:
+                return "BatteryEventDao";
+            case 1:
+                return "AirplaneEventDao";
+            default:
+                return "ScreenEventDao";
+        }
+    }
+
+    private boolean writerMatchesMode() {
+        switch (mode) {
+            case 0:
+                return writer instanceof BatteryEventDao;
+            case 1:
+                return writer instanceof AirplaneEventDao;
+            default:
+                return writer instanceof ScreenEventDao;
+        }
+    }
 
 }
